When an event has an end date, each card prints two complete dates joined by a dash, so a three-day festival reads "5 of Apr 2018 - 7 of Apr 2018", and a one-day event with start and end times reads "5 of Apr 2018 - 5 of Apr 2018". On a small card this repeats the month and year for no benefit. The range should be compact: the same day shown once, a shared month and year stated only once, and full dates kept only when the years differ or the end comes before the start. Single-date cards and the empty text on unparseable dates must not change.

Today the card's date text is built in bindEvent. An empty end date gives parseFecha of the start alone. A non-empty end date gives parseFecha of the start, a literal " - ", and parseFecha of the end. parseFecha parses "yyyy-MM-dd HH:mm:ss", copies the result into a Calendar and concatenates the day of month, the localised R.string.of text, the "MMM" month abbreviation and the year. A ParseException from either call is caught and printed, and because the text was cleared first, the card then shows nothing.

The weakness lies in how the range is put together. Both halves are always full dates, so anything the two ends share is printed twice. With start "2018-04-05 10:30:00" and end "2018-04-07 18:00:00" the card reads "5 of Apr 2018 - 7 of Apr 2018". Worse, an event that begins and ends on the same day, which is common when the stored end only carries a closing hour, reads "5 of Apr 2018 - 5 of Apr 2018". That looks like a data error to the user, yet it is the normal case.

What I want is a formatter that takes both timestamps together and chooses the shortest unambiguous form. On the same day it shows the one date, "5 of Apr 2018". In the same month and year it shows "5 - 7 of Apr 2018". In the same year but different months it shows "30 of Apr - 2 of May 2018". Across years it keeps both full dates, "30 of Dec 2018 - 2 of Jan 2019". Each of these forms uses only the pieces parseFecha already produces, namely the day number, the "of" string, the month abbreviation and the year, so the localisation stays what it is today.

To make those pieces reusable I split parseFecha into three parts. parseCalendario does the parsing and returns the Calendar. formatDiaMes returns the day, the "of" text and the month abbreviation. formatFecha appends the year. parseFecha becomes formatFecha(parseCalendario(fecha)). Its output is identical to the old concatenation character for character: the day, a space, the "of" text, a space, the month, a space and the year. Single-date cards therefore do not change, and its existing javadoc stays accurate, so I leave that comment alone.

The range itself lives in a new private method, formatRangoFechas, which parses both sides and then compares year, month and day of month. I compute the flags as a chain. Same month requires same year, and same day requires same month, so I never compare a day of month across different months by accident. The method checks same day first and returns the single full date. Otherwise it returns both full dates when the years differ or the end lies before the start. Otherwise it returns the day number alone for the start plus the full end date when the months match, and otherwise the start's day and month plus the full end date.

The end-before-start case needs care. If a stored end falls on an earlier day than the start, a compact form such as "5 - 3 of Apr 2018" would look like a deliberate range and hide the problem. Printing both full dates, which is exactly what happens today, keeps the inconsistency visible. Because the same-day check runs first, an end hour earlier than the start hour on the same date still collapses to the single date. That seems right, since the card never shows times anyway. Calendar.before compares the full instants, but once the same-day case is excluded, "before" can only mean an earlier day, so the test is sound.

I considered keeping the old structure and post-processing the two strings, for example by stripping a matching " 2018" suffix from the first half. That would depend on the layout of the localised "of" string and on the month abbreviation never containing the year digits, and it would be fragile in other languages. Comparing Calendar fields is exact and does not care what R.string.of translates to. I also considered handling the comparison inline in bindEvent, but the holder's method already mixes image visibility, text and click handling. A private method on the adapter, next to parseFecha and sharing its context, keeps the date logic in one place and is easy to test on its own.

Error handling stays as it is. formatRangoFechas throws ParseException if either side is malformed, which matches the old behaviour where either parseFecha call could throw. The catch in bindEvent still prints the stack trace and leaves the already cleared text empty. An empty start with a non-empty end still fails to parse and still shows nothing, as before. I deliberately do not invent a partial display for one good date, because that would be a separate decision.

Both parsed Calendars come from Calendar.getInstance in the same default time zone, so the field comparisons are consistent with how the old code would have rendered each half. The "MMM" formatter is still created per call with the default locale, as it was. I am not changing that here, since it is unrelated to the range logic.

Some comments need updating. The file header says only that parseFecha turns timestamps into dates, so I extend it to mention the range formatting. The constructor javadoc says the context serves the "of" string in parseFecha, and it now also feeds the range texts. In bindEvent, the comment that promises "start - end" and its worked example "5 of Apr 2018 - 7 of Apr 2018" would become false, so I rewrite both. For the same example input the card now reads "5 - 7 of Apr 2018".

Nothing outside the adapter changes. The constructor, onBindViewHolder, EventosViewHolder.bindEvent and OnItemClickListener keep their signatures. The fragment that builds the adapter with an array, the activity and an anonymous listener still compiles and behaves the same, apart from the shorter range text on the cards.

A test should pin down the five cases with fixed inputs, using a Context whose R.string.of resolves to "of" and the default locale set to English. Start "2018-04-05 10:30:00" with end "2018-04-05 18:00:00" should give "5 of Apr 2018". With end "2018-04-07 18:00:00" it should give "5 - 7 of Apr 2018". Start "2018-04-30 10:00:00" with end "2018-05-02 10:00:00" should give "30 of Apr - 2 of May 2018". Start "2018-12-30 10:00:00" with end "2019-01-02 10:00:00" should give "30 of Dec 2018 - 2 of Jan 2019". Start "2018-04-07 10:00:00" with end "2018-04-05 10:00:00" should give "7 of Apr 2018 - 5 of Apr 2018".

Further tests should cover the remaining behaviour. A malformed end such as "2018-04" must make formatRangoFechas throw ParseException, so the card stays empty. parseFecha alone must still return "5 of Apr 2018" for "2018-04-05 10:30:00", which protects the single-date cards.

@@ -1,9 +1,10 @@
 /*
  * Lists Event items as cards, each showing a background image or an empty-image placeholder, the
  * name and a date or date range. onBindViewHolder hands each event, together with the context and
- * listener, to EventosViewHolder.bindEvent, which fills the card. parseFecha turns the stored
- * timestamps into readable dates. Each card's click passes its event to the listener given at
- * construction.
+ * listener, to EventosViewHolder.bindEvent, which fills the card. parseFecha turns a stored
+ * timestamp into a readable date, and formatRangoFechas joins a start and an end timestamp into
+ * a range that states a shared month or year only once. Each card's click passes its event to
+ * the listener given at construction.
  */
 package com.norralix.primavera2018.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Keeps the list by reference. The context is later used for the localised "of" string in
-     * parseFecha.
+     * the date texts built by parseFecha and formatRangoFechas.
      */
     public EventsAdapterNewDesign(ArrayList<Event> final_events, Context applicationContext, OnItemClickListener listener) {
         this.datos = final_events;
@@ -50,12 +51,59 @@
      * throws ParseException.
      */
     private String parseFecha(String fecha) throws ParseException {
+        return formatFecha(parseCalendario(fecha));
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" into a Calendar. A malformed date throws ParseException.
+     */
+    private Calendar parseCalendario(String fecha) throws ParseException {
         SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date fechaDate = formato.parse(fecha);
         Calendar c = Calendar.getInstance();
         c.setTime(fechaDate);
-        String fechaHora = c.get(Calendar.DATE) +" "+context.getString(R.string.of) +" "+ (new SimpleDateFormat("MMM")).format(c.getTime())+" "+c.get(Calendar.YEAR);
-        return fechaHora;
+        return c;
+    }
+
+    /**
+     * Day of month without a leading zero, the R.string.of text and the default-locale month
+     * abbreviation, for example "5 of Apr".
+     */
+    private String formatDiaMes(Calendar c) {
+        return c.get(Calendar.DATE) +" "+context.getString(R.string.of) +" "+ (new SimpleDateFormat("MMM")).format(c.getTime());
+    }
+
+    /**
+     * The full date, for example "5 of Apr 2018".
+     */
+    private String formatFecha(Calendar c) {
+        return formatDiaMes(c)+" "+c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Joins a start and an end timestamp, both "yyyy-MM-dd HH:mm:ss", into one range text that
+     * names a shared month or year only once. The same day gives "5 of Apr 2018", the same month
+     * "5 - 7 of Apr 2018", the same year "30 of Apr - 2 of May 2018" and different years
+     * "30 of Dec 2018 - 2 of Jan 2019". An end on an earlier day than the start keeps both full
+     * dates, "7 of Apr 2018 - 5 of Apr 2018", so the inconsistency stays visible. A malformed
+     * date on either side throws ParseException.
+     */
+    private String formatRangoFechas(String inicio, String fin) throws ParseException {
+        Calendar desde = parseCalendario(inicio);
+        Calendar hasta = parseCalendario(fin);
+        boolean mismoAnyo = desde.get(Calendar.YEAR) == hasta.get(Calendar.YEAR);
+        boolean mismoMes = mismoAnyo && desde.get(Calendar.MONTH) == hasta.get(Calendar.MONTH);
+        boolean mismoDia = mismoMes && desde.get(Calendar.DATE) == hasta.get(Calendar.DATE);
+        if (mismoDia) {
+            return formatFecha(desde);
+        }
+        if (hasta.before(desde) || !mismoAnyo) {
+            return formatFecha(desde) + " - " + formatFecha(hasta);
+        }
+        if (mismoMes) {
+            return desde.get(Calendar.DATE) + " - " + formatFecha(hasta);
+        }
+        return formatDiaMes(desde) + " - " + formatFecha(hasta);
     }
 
     @Override
@@ -108,14 +156,15 @@
                     logo.setVisibility(View.GONE);
                     emptyImage.setVisibility(View.VISIBLE);
                 }
-                // An empty end date shows only the start date. Otherwise the card shows "start -
-                // end". A parse failure on either date leaves the text empty.
+                // An empty end date shows only the start date. Otherwise formatRangoFechas joins
+                // start and end, naming a shared month or year once. A parse failure on either
+                // date leaves the text empty.
                 date.setText("");
                 if (!event.getDate_end().equals("")){
                     try {
                         // With start "2018-04-05 10:30:00" and end "2018-04-07 18:00:00", the card
-                        // reads "5 of Apr 2018 - 7 of Apr 2018".
-                        date.setText(parseFecha(event.getDate_start()) + " - "+parseFecha(event.getDate_end()));
+                        // reads "5 - 7 of Apr 2018".
+                        date.setText(formatRangoFechas(event.getDate_start(), event.getDate_end()));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
